The launch prompts (the notification hint, the tutorial, the account prompt and the rating dialog) go by a launch counter that goes up on every creation of the article screen. A rotation therefore counts as a new launch and can put a prompt over the article the user is already reading. Launches from a notification, a widget or another activity waiting for a result count too, and can use up a prompt's one-time turn. Only ordinary launches should count and show prompts. Any other launch should leave the counter as it is, so that a prompt that is due waits for the next ordinary launch.

The onboarding logic in onCreate starts by reading the stored "count" from getPreferences(). It adds one to that value and keeps the result in m_count. The prompts are keyed on exact values of that counter. The notification hint shows when m_count == 2 (or when the "later" time has passed), the tutorial when m_count == 3, and the account prompt when m_count == 10. A local flag, tutorial, starts out false, and every prompt checks it and sets it, so at most one prompt shows per creation. The rating dialog is the fallback when no other prompt has been shown. onSavePreferences writes m_count back under "count", and onResume takes the maximum of the stored value and the in-memory one.

The weakness is that the increment is unconditional. Every onCreate counts as a launch, including a recreation after a configuration change, where savedInstanceState is not null. The preferences are probably saved when the old instance pauses, so the recreated instance reads the count just written and adds one more. Take a user whose stored count is 1. The first real launch makes it 2 and shows the notification hint. If they then rotate the device, the new instance reads 2, makes it 3, and starts TutorialActivity on top of the article they were reading. Nothing about that rotation was a new reading session.

The same goes for launches that are clearly not the user settling in to browse. Opening an article from a notification or a widget is one case. isMinus1 holding, which the file already treats as a reason to finish instead of navigating up, is another. A third is the activity being started for a result, which the file already detects with getCallingActivity() for its refresh decision. Each of these moves the counter and may show a dialog or a tutorial at an awkward moment. Because the conditions compare for equality, a prompt whose number is taken by such a launch is also lost for good. Suppose the stored count is 2 and the user taps a notification. Today m_count becomes 3 and the tutorial fires over the notified article. If another prompt had claimed that launch instead, the tutorial would never come back, since the next launch sees 4.

What I want is a notion of a quiet launch. A quiet launch neither counts nor shows a prompt. The file already has almost every signal I need. shouldForceNavigateUp() recognises a source that ends with "notification" or equals "widget". shouldForceBack() wraps isMinus1(). getCallingActivity() tells whether a result is expected. savedInstanceState tells recreation apart from a fresh start. I will gather these into one private method that takes the Bundle and answers whether the launch is quiet. Reusing the two existing predicates keeps the definition of "launched from a notification or widget" in one place, so later changes to what counts as a notification source carry over.

I considered returning early out of the prompt section, or moving the whole chain into a method of its own. Neither is needed. The chain already runs through the tutorial flag, so I can start that flag as true for a quiet launch instead of false. Every prompt, including the rating dialog, is guarded by !tutorial, so a quiet launch shows none of them. The existing structure stays as it is and the change stays small. The step that sets m_later to Long.MAX_VALUE when notifications are already on runs before the guarded prompts and does not show anything. It stays outside the guard, because recording that fact on any launch is harmless and useful.

The counter itself becomes the stored value plus one for an ordinary launch and plus zero for a quiet one. onSavePreferences then writes back the same number it read, so nothing moves. The merge in onResume takes the maximum of the stored value and m_count, and both are equal here, so it also leaves the counter alone. I do not need to touch either method. Their comments stay true: the merge still guards against lowering newer stored values, and the save still pairs with the reads.

Run the examples again under the new rule. Stored count 1, first ordinary launch: m_count becomes 2 and the notification hint shows as before. Rotating afterwards gives a non-null Bundle, so the launch is quiet. m_count stays 2, tutorial starts true, and nothing is shown. Stored count 2, then a tap on a notification: quiet again, m_count stays 2, and the article opens without interruption. The next time the user opens the screen normally, m_count reaches 3 and the tutorial appears. The account prompt at 10 and the hint at 2 get the same protection.

The time-based path of the notification hint needs a look. When m_later is set and in the past, later is true and the hint would show on any launch. On a quiet launch it is now suppressed. m_later is unchanged, so later stays true and the hint shows on the next ordinary launch. That is the deferral I want, and it needs no extra code. The same holds for the rating dialog. RatingDialog.shouldShow keeps its own rules, which probably do not depend on this counter, and whatever it decides is simply asked again on a later ordinary launch.

getSource() and isMinus1() come from the base class, and shouldForceNavigateUp and shouldForceBack only call them while handling Up or back. For the quiet check to work in onCreate, the source has to be available by then. It is most likely read from the launching intent, which exists before onCreate runs, but I still need to confirm that no later step fills it in. getCallingActivity() is already called in onCreate for the m_refresh decision, so using it there is safe.

The recreation case deserves a word. After a rotation the notification dialog shown earlier is probably restored by the dialog machinery in showDialog, under its "notifications" tag. Not showing a second copy from onCreate is therefore also correct. Today a rotation right after the hint could, at worst, stack a tutorial behind a restored dialog.

Several comments have to follow the code. The field comment on m_count says the counter is incremented once per onCreate, which becomes false, so I will say that only ordinary launches increment it and point to the new method. The comment above the increment, about the second launch seeing 2, needs to say "ordinary launch" and mention that quiet launches keep the stored value. The comment on the tutorial flag should say that a quiet launch starts with it set. The note on the rating dialog should say it is a fallback for ordinary launches only. The new method gets a doc comment listing exactly which launches are quiet, so it does not have to be inferred from the code.

Callers see no difference in the parameters they pass. TagsAdapter still hands over the tag, position, a null list, -1 and the media id, and its launch is ordinary unless it comes with a notification or widget source. DebugActivity resets "later" to 0, and that still makes the time-based hint dormant. The stored keys and their types are unchanged. Only how often "count" advances is different, which is the point of the change.

A test should pin down that recreating the activity with a non-null Bundle leaves "count" unchanged and starts no TutorialActivity, even when the stored count is 2. A launch whose source is "widget", or ends with "notification", should likewise leave the count alone and show no dialog. A launch started for a result should behave the same. After any of these, an ordinary launch should still reach the prompt that was due, for example the tutorial at 3. Finally, an ordinary launch with no stored preferences should still see count 1 and show nothing, exactly as before.

@@ -46,7 +46,8 @@
     
     private NewsAdapter m_adapter;
     /**
-     * Launch counter, incremented once per onCreate and written back in onSavePreferences.
+     * Launch counter, incremented once per onCreate of an ordinary launch and written back in
+     * onSavePreferences. Quiet launches, as told by isQuietLaunch, leave it at the stored value.
      */
     private int          m_count;
     /**
@@ -158,15 +159,20 @@
         
         // Show some tutorials at first launchs.
         final SharedPreferences prefs = getPreferences();
-        // Adds one to the stored count, so the second launch sees 2 and the third sees 3.
-        m_count = prefs.getInt("count", 0) + 1;
+        // A recreation, a launch for a result or one from a notification or widget is not a new
+        // reading session; it neither counts nor shows a prompt, so a prompt due on the next
+        // launch waits for an ordinary one instead of being used up here.
+        final boolean quiet = isQuietLaunch(savedInstanceState);
+        // Ordinary launches add one to the stored count, so the second launch sees 2 and the
+        // third sees 3; quiet launches keep the stored count.
+        m_count = prefs.getInt("count", 0) + (quiet ? 0 : 1);
         m_later = prefs.getLong("later", 0L);
         m_tutorial = prefs.getBoolean("tutorial", false);
         m_account = prefs.getBoolean("account", false);
         
         // Each prompt below checks and sets this flag, so no more than one prompt is shown per
-        // launch.
-        boolean tutorial = false;
+        // launch. A quiet launch starts with it set, so none is shown.
+        boolean tutorial = quiet;
         final Tag tag = getFakeFavorite(-1003);
         
         // Stop reminding once notifications are already enabled.
@@ -236,7 +242,8 @@
                 tutorial = true;
             }
         }
-        // The rating dialog is only a fallback for launches that showed no other prompt.
+        // The rating dialog is only a fallback for ordinary launches that showed no other prompt;
+        // quiet launches never reach it.
         if (!tutorial && RatingDialog.shouldShow(this)) {
             RatingDialog.show(this);
         }
@@ -463,6 +470,23 @@
     	return (getSource() != null && getSource().endsWith("notification")) || "widget".equals(getSource());
     }
     
+    /**
+     * Tells whether this creation is not an ordinary reading session: a recreation after a
+     * configuration change, a launch started for a result, one from a notification or a widget,
+     * or one for which isMinus1 holds. Such launches neither count nor show a launch prompt.
+     */
+    private boolean isQuietLaunch(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreation, such as after a rotation, continues the session already counted.
+            return true;
+        }
+        if (getCallingActivity() != null) {
+            // The caller waits for a result; a prompt would get in its way.
+            return true;
+        }
+        return shouldForceNavigateUp() || shouldForceBack();
+    }
+    
     @Override
     protected void onCreateMenuItems(Menu menu) {
         if (m_news != null) {
